When a share reaches the running activity while the React side is not ready to receive events, the shared URI is silently lost. JavaScript gets no event, and the activity still carries its earlier intent, so an app that starts up a moment later sees stale data or nothing. Such a share should be picked up like one that launched the activity. Delivery by event must stay unchanged.

In `onNewIntent`, an accepted intent goes into `e_2.a`, and `d_2.z(activity)` supplies the URI that JavaScript should see. The only way out for that URI is `emitNewIntentReceived`, and it is guarded by `reactModuleManager != null`. That value is the end of a chain of safe calls, so it is null when there is no `reactDelegate`, no `reactHost`, no `currentReactContext`, or no `DeviceEventManagerModule` in the context. In each of these cases the condition is false and a perfectly good URI is dropped without a trace.

This is a realistic state, not only a theoretical one: the activity can receive a second intent while React is still starting or is being reloaded. Launch shares do not depend on a live context, because `onCreate` puts the URI on the activity's own intent with `ACTION_VIEW`, as the class comment says. React Native's initial URL lookup reads the current activity's intent, so the same form suits a share that arrives before JavaScript runs. I therefore split the condition: with a URI and a module I emit as today, and with a URI but no module I give the activity a view intent that carries the URI.

The alternative is to keep the URI in a field and emit it once the context appears. That needs a listener on the host and its cleanup, and an event sent as soon as the context exists could still come before JavaScript has subscribed. Leaving the URI on the activity avoids that timing question. I also don't want to set the intent when the event can be sent, since that would change what the activity holds in the case that works now.

The rewritten intent has to be a copy. `e_2.a` holds the very object passed to `onNewIntent`, so changing its action and data in place would destroy the share as it arrived, and the caller may still use that object too. I call `d_2.z(activity)` before replacing the activity's intent, so its input is the same as now. A null URI still leads to no event and no replacement. One limit remains: if JavaScript is already running but the module cannot be reached, for example because `reactHost` is null, no event is sent, and the URI only becomes available at the next initial URL lookup.

Take an `ACTION_SEND` intent for which `d_2.z` yields `content://shares/7`, arriving while `currentReactContext` is null. Under the present lines nothing is emitted and `activity.intent` stays the earlier one. Under the new lines `activity.intent` has action `ACTION_VIEW` and data `content://shares/7`, while `e_2.a` still has `ACTION_SEND`. With the module present, both versions emit `content://shares/7` and leave `activity.intent` alone. A test should pin down both cases, the untouched incoming intent, the null URI, and the return value `false`.

@@ -2,7 +2,9 @@
  * Reacts to intents that d_2.E accepts. On create it stores a copy of the launch intent in e_2.a
  * and, when d_2.z yields a URI, rewrites the activity's intent to ACTION_VIEW with that URI. On a
  * new intent it stores the intent and sends the URI from d_2.z to JavaScript through
- * DeviceEventManagerModule.
+ * DeviceEventManagerModule. When that module is not available yet, it gives the activity an
+ * ACTION_VIEW intent with the URI instead, so that the URI can be read as the initial URL once
+ * JavaScript starts.
  */
 package sharing
 
@@ -46,14 +48,23 @@
   override fun onNewIntent(intent: Intent?): Boolean {
     val activity = activityRef.get()
     if (activity != null && intent != null && com.bumptech.glide.d_2.E(intent)) {
-      // The new intent is stored as is, not copied.
+      // The new intent is stored as is, not copied, so it must not be modified below.
       com.bumptech.glide.e_2.a = intent
       val reactContext = activity
         .reactDelegate?.reactHost?.let { reactHost -> (reactHost as ReactHostImpl).currentReactContext }
       val reactModuleManager = reactContext?.getNativeModule(DeviceEventManagerModule::class.java)
       val uriToBeReplacedWith = com.bumptech.glide.d_2.z(activity)
-      if (uriToBeReplacedWith != null && reactModuleManager != null) {
-        reactModuleManager.emitNewIntentReceived(uriToBeReplacedWith)
+      if (uriToBeReplacedWith != null) {
+        if (reactModuleManager != null) {
+          reactModuleManager.emitNewIntentReceived(uriToBeReplacedWith)
+        } else {
+          // React can't receive the event yet. Leave the URI on the activity, in the same form as
+          // for a launch intent, so that it is found as the initial URL when JavaScript starts.
+          val viewIntent = Intent(intent)
+          viewIntent.action = Intent.ACTION_VIEW
+          viewIntent.data = uriToBeReplacedWith
+          activity.intent = viewIntent
+        }
       }
     }
 
